When a payment option is rebuilt from a Parcel, its settings and cards each read their own fields, and nothing marks where one of them ends. If either of those classes reads more or less than it wrote, the card count and every card after it are taken from the wrong position, and the failure surfaces far from its cause or not at all. Such a mismatch should stop the read with an error that says which nested record is wrong and by how many bytes. Payments whose parts read back what they wrote must restore as before. The parcel layout may change.

The Parcel constructor and writeToParcel are two parallel sequences, and they only work while both sides agree on every field. For the fields that this class writes itself, both sequences are at least in one class. The settings object and the cards are different: the constructor calls their CREATOR, writeToParcel calls their writeToParcel, and the agreement between those two halves is kept in other classes.

At present nothing checks that agreement. The comment above settings.writeToParcel says that the settings are written directly with no marker. The next int after them is params.count(), followed by the cards back to back. So the settings reader decides, simply by where it stops, which int the constructor takes as itemsCount, and each card reader decides where the next card begins.

Suppose the settings class writes two ints, 5 and 1, but its reader takes only the first, and params is empty. The parcel then holds 5, 1, 0 from the settings onwards. The present constructor reads 5 as settings, takes the leftover 1 as itemsCount, and asks the card CREATOR to build a card that starts at the real count 0. The result is an invented card or an exception from inside the card class, although the card class is correct. PostOrderResponseOrderPayments also creates payments through this CREATOR, so a shifted position can probably carry on into the payment after this one.

What I want is a boundary around each nested record. I write the byte size of the record in front of it, and after the nested CREATOR returns I compare that size with the distance the parcel position has moved. In the example the writer stores 8, then 5 and 1, then the count 0. The reader gets size 8, the settings reader moves the position by 4, and the constructor throws a BadParcelableException saying that for settings 8 bytes were written but 4 were read. With a correct settings reader both numbers are 8, the next int is 0, and params is an empty list just as it is now.

A fixed marker value after each record would be the smaller change, and the existing comment almost suggests it. It would usually reveal that something went wrong, but it could not say by how much, and a shifted read can happen to land on an int equal to the marker. The size costs the same four bytes per record and gives a message that points at the missing or surplus field. I also considered moving the position to the recorded end and carrying on. That would protect the later fields, but it would leave a record with wrong or missing values in the payment and tell nobody, so I prefer to throw.

The size is not known before the record is written. The helper therefore writes a zero, remembers the position of that zero, runs the nested write, goes back to store the real size, and finally returns the position to the end of the record. The last step is essential, because without it the card count would overwrite the start of the settings. Both helpers take a lambda, so the nested calls keep their present form, including the flags value of 0, and they sit side by side in the companion object where their symmetry is easy to check.

For the cards, the name passed to the reader includes the index. If there are two cards of 40 bytes each and the card reader takes 44, today the second card starts four bytes late. With the check, the error names params[0] and reports 40 bytes written and 44 read, so the second card is never attempted. The count itself stays in front of the list, and a count of zero still means that no card record follows.

Two limits remain. A nested reader may throw by itself before it returns, and then its own exception propagates and the size is never compared; that is acceptable, because the stack trace already leads to the nested class. Also, a read past the very end of the parcel may return a default without moving the position, so a surplus read in the last record of a parcel can go unnoticed. No later field of this payment is shifted in that case.

The layout grows by one int for the settings and one per card. That is safe as long as parcels are written and read by the same build of this class, which is how Parcel is meant to be used, since it is not a storage format. A parcel written with the earlier layout would not be readable. It still has to be checked that the settings and card classes really read everything they write, because a mismatch that does no visible harm today would now throw. The comments that describe the layout and the constructor's exceptions have to follow.

A test should round-trip a payment with no cards and one with several, and compare every field. It should also place two payments in one parcel and read both, which pins down that the position is correct after each one. For the failure, the test can write a payment, raise the stored settings size by 4, and expect a BadParcelableException whose message names settings. The same alteration on the second card's size should name params[1].

@@ -1,11 +1,13 @@
 /*
  * Holds one payment option of an order and writes it to an Android Parcel. The Parcel constructor
  * reads the fields in the same order that writeToParcel writes them. The settings object and each
- * card read and write their own fields at their place in that sequence, so all three classes share
- * one layout. Booleans are stored as ints, and the card list is preceded by its count.
+ * card read and write their own fields at their place in that sequence, each preceded by its size
+ * in bytes, so that a reader that disagrees with its writer is caught at that record. Booleans are
+ * stored as ints, and the card list is preceded by its count.
  */
 package com.dev.pimmer.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,7 +28,8 @@
 
     /**
      * Every string field is non-null, so if a null string was written, the !! throws a
-     * NullPointerException.
+     * NullPointerException. If the settings or a card do not read exactly as many bytes as were
+     * written for them, a BadParcelableException names the record.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -39,13 +42,17 @@
         parcel.readString()!!,
         parcel.readInt() != 0,
         parcel.readString()!!,
-        PostOrderResponseOrderPaymentSettings.CREATOR.createFromParcel(parcel),
+        readRecord(parcel, "settings") {
+            PostOrderResponseOrderPaymentSettings.CREATOR.createFromParcel(parcel)
+        },
         mutableListOf<PostOrderResponsePaymentCard>().apply {
             // The count tells the reader how many card records follow; a count of zero gives an
             // empty list.
             val itemsCount = parcel.readInt()
             for (i in 0 until itemsCount) {
-                add(PostOrderResponsePaymentCard.CREATOR.createFromParcel(parcel))
+                add(readRecord(parcel, "params[$i]") {
+                    PostOrderResponsePaymentCard.CREATOR.createFromParcel(parcel)
+                })
             }
         }
 
@@ -59,6 +66,38 @@
 
         override fun newArray(size: Int): Array<PostOrderResponseOrderPayment?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Runs [write] and stores the number of bytes it wrote in front of them. The size is known
+         * only afterwards, so a zero holds its place until then.
+         */
+        private inline fun writeRecord(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads a record written by [writeRecord]. Throws a BadParcelableException with [name] if
+         * [read] does not use exactly the stored number of bytes.
+         */
+        private inline fun <T> readRecord(parcel: Parcel, name: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val record = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException(
+                    "$name: $size bytes were written but $consumed were read"
+                )
+            }
+            return record
         }
     }
 
@@ -74,12 +113,16 @@
         parcel.writeString(paySystemCode)
         parcel.writeInt(if(canByPayed) 1 else 0)
         parcel.writeString(comment)
-        // Settings are written directly with no marker, so the reader must call the settings
-        // CREATOR at exactly this point.
-        settings.writeToParcel(parcel, 0)
+        // Settings and cards are written with their size in front, so the reader must use
+        // readRecord for each of them at exactly this point.
+        writeRecord(parcel) {
+            settings.writeToParcel(parcel, 0)
+        }
         parcel.writeInt(params.count())
         params.forEach {
-            it.writeToParcel(parcel, 0)
+            writeRecord(parcel) {
+                it.writeToParcel(parcel, 0)
+            }
         }
     }
 
